The help tour shows a row of six radio buttons for progress, but they only follow along. The tour moves one screen at a time, by swiping, so getting from the first screen to the fifth takes four swipes, and tapping the fifth button does not bring that screen up. The row looks like something you can use, so it should work as one. Tapping a progress button should take the user straight to the matching screen, and swiping should carry on from there. Swiping itself, including stopping at both ends, should behave as it does now.

The tour keeps its position in two places: the view flipper has its displayed child, and mCurrentScreen holds the index. The only code that moves either of them sits in the two fling branches. Each calls showPrevious or showNext, shifts mCurrentScreen by one and then has showProgress check the matching radio button. The radio buttons are purely an output. onCreate looks up the flipper and builds the gesture detector, but attaches nothing to the buttons.

That leaves a control that invites a tap and does not honour it. A RadioButton is clickable by default, so unless the layout switches that off, a tap moves the check mark while the flipper stays where it is, and the row then shows the wrong position until the next successful swipe. If the layout does switch it off, the tap is simply ignored. Either way the user does not get the screen they pointed at.

Take someone on the first screen who taps rb5. Today mCurrentScreen stays 0 and the flipper still shows child 0, whatever the button itself does. A left fling after that goes to index 1 and checks rb2. With the change, the tap sets the flipper to child 4, mCurrentScreen becomes 4 and rb5 is checked. A left fling then goes to index 5, and a further one does nothing, because the existing mCurrentScreen < 5 test stops it.

I want a single method that goes to a given screen, because a tap needs a jump of any distance while the flings only know how to step. showScreen takes the target index, calls setDisplayedChild on the flipper, stores the index and updates the progress row. The alternative is to loop over showNext or showPrevious until the target is reached, but that passes through every screen in between and could start their transitions for nothing. setDisplayedChild is what the stepping calls use internally, so any in and out animation set on the flipper should still apply.

The flings should go through the same method. If they kept their own copies of the bookkeeping, there would be three places that must keep the flipper, the index and the buttons in agreement. Take a right fling at index 3: today it calls showPrevious, sets mCurrentScreen to 2, and 2 % 6 is 2, so rb3 is checked. With showScreen(mCurrentScreen - 1) the flipper is set to child 2, the index is 2 and rb3 is checked, which is the same outcome. The modulo can go, since the range tests already keep the index between 0 and 5. The "previous" and "next" log texts stay with the flings, and a tap writes neither.

The buttons also need an order that both directions can share. showProgress spells out the mapping from position to id in a switch, and attaching listeners would need the same mapping again. I prefer one array of the six ids, PROGRESS_BUTTONS, which the listener setup walks and showProgress indexes. A second switch on the view id inside a click handler would also work, but then the two mappings could drift apart. showProgress keeps its rule that a position outside 0 to 5 leaves the selection alone, now as a range check instead of an empty default.

Tapping the button of the screen already on display needs a decision. Calling setDisplayedChild with the same index could replay a transition on a screen that does not change, so showScreen returns early when the target equals mCurrentScreen. The row stays right in that case, because a radio button that is already checked stays checked when clicked. The flings never hit this return, as they always ask for a neighbouring index.

Taps and swipes have to share the touch stream. dispatchTouchEvent passes each event to the views first and then always hands it to the detector, so a swipe that begins on a radio button still reaches onFling even though the button consumes the touch. A plain tap covers far less than the fling threshold and so does not step the tour as well. The overlap I can imagine is a swipe long enough to count that starts and ends inside one very wide button; the click could then follow the fling and win. I expect the buttons to be small indicators, so I accept that, but it is worth checking against the layout.

Some of this rests on the layout and still has to be confirmed there. Setting a click listener makes a view clickable, so a clickable="false" in the layout is not an obstacle, but a disabled button would still ignore taps. All six ids are now looked up during onCreate rather than as each screen is reached, so any alternative layout for this screen must contain them all. The buttons probably sit in a RadioGroup, which is what clears the previous check mark; the existing swipes depend on that in the same way.

For callers nothing changes. The settings fragment starts this activity with an intent that names the class, and the class keeps its name and needs no extras. The result set in onCreate is still RESULT_CANCELED, and the tour still opens on index 0.

A test should pin down the agreement between the three pieces of state. From the first screen, clicking rb5 should leave the flipper on child 4 with rb5 checked, and a left fling should then reach child 5 while a second one stays there. Clicking rb1 from there should return to child 0, where a right fling has no effect. Clicking the current button should leave everything as it is. A plain swipe through all six screens and back should check rb1 to rb6 in order, to show that moving the flings onto showScreen costs nothing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.ViewFlipper;
 
@@ -14,6 +15,9 @@
 public class TakeATour extends BaseActivity {
 
 	private static final float THRESHOLD_VALUE = 100;
+	// Radio buttons in the order of the tour screens they stand for.
+	private static final int[] PROGRESS_BUTTONS = { R.id.rb1, R.id.rb2, R.id.rb3,
+			R.id.rb4, R.id.rb5, R.id.rb6 };
 	private GestureDetector mSwipeListener;
 	private ViewFlipper mViewFlipper;
 	private int mCurrentScreen = 0;
@@ -28,6 +32,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_take_a_tour);
 		mViewFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
+		setUpProgressButtons();
 		mSwipeListener = new GestureDetector(new SwipeListener());
 		// The result stays cancelled unless something later sets another one.
 		setResult(Activity.RESULT_CANCELED);
@@ -44,6 +49,38 @@
 	}
 
 	/**
+	 * This method is used to let the user open a screen directly by tapping
+	 * its radio button.
+	 */
+	private void setUpProgressButtons() {
+		for (int i = 0; i < PROGRESS_BUTTONS.length; i++) {
+			final int screen = i;
+			findViewById(PROGRESS_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showScreen(screen);
+				}
+			});
+		}
+	}
+
+	/**
+	 * This method is used to show the given screen and update the progress to
+	 * match it.
+	 * 
+	 * @param screen index of the screen to show, from 0 to 5
+	 */
+	private void showScreen(int screen) {
+		// Showing the current screen again could replay the flipper animation.
+		if (screen == mCurrentScreen) {
+			return;
+		}
+		mViewFlipper.setDisplayedChild(screen);
+		mCurrentScreen = screen;
+		showProgress(mCurrentScreen);
+	}
+
+	/**
 	 * This method is used to check the radio button matching the screen
 	 * currently shown by the view flipper.
 	 * 
@@ -51,27 +88,8 @@
 	 */
 	private void showProgress(int currentPos) {
 		// Positions 0 to 5 map to rb1 to rb6. Other values leave the selection unchanged.
-		switch (currentPos) {
-		case 0:
-			((RadioButton) findViewById(R.id.rb1)).setChecked(true);
-			break;
-		case 1:
-			((RadioButton) findViewById(R.id.rb2)).setChecked(true);
-			break;
-		case 2:
-			((RadioButton) findViewById(R.id.rb3)).setChecked(true);
-			break;
-		case 3:
-			((RadioButton) findViewById(R.id.rb4)).setChecked(true);
-			break;
-		case 4:
-			((RadioButton) findViewById(R.id.rb5)).setChecked(true);
-			break;
-		case 5:
-			((RadioButton) findViewById(R.id.rb6)).setChecked(true);
-			break;
-		default:
-			break;
+		if (currentPos >= 0 && currentPos < PROGRESS_BUTTONS.length) {
+			((RadioButton) findViewById(PROGRESS_BUTTONS[currentPos])).setChecked(true);
 		}
 	}
 
@@ -88,20 +106,14 @@
 				// The tour is clamped to screens 0 to 5 and does not wrap. A fling past either end
 				// is still consumed by returning true.
 				if (mCurrentScreen > 0) {
-					mViewFlipper.showPrevious();
+					showScreen(mCurrentScreen - 1);
 					TextUtilities.writeLog("previous");
-					mCurrentScreen = mCurrentScreen - 1;
-					// mCurrentScreen stays within 0 to 5 here, so the modulo never changes the
-					// value.
-					showProgress(mCurrentScreen % 6);
 				}
 				return true;
 			} else if ((e1.getX() - e2.getX()) > THRESHOLD_VALUE) {
 				if (mCurrentScreen < 5) {
-					mViewFlipper.showNext();
+					showScreen(mCurrentScreen + 1);
 					TextUtilities.writeLog("next");
-					mCurrentScreen = mCurrentScreen + 1;
-					showProgress(mCurrentScreen % 6);
 				}
 				return true;
 			}
